The search screen's paging breaks as soon as requests overlap. A new search does not cancel a request that is still loading, so a late page for the previous keyword can land in the new result list and overwrite the total count. A load-more that fires while a page is loading can ask for the same page twice. A failed load-more hides every row already shown and reports that nothing was found. A reply without a list crashes the first page.

Only the newest search should ever fill the list. A failed extra page should leave the loaded rows in place and be retried on the next scroll.

Today `search` holds all the paging state in three fields and commits to it before the network has answered. For a load-more it bumps `pageIndex` right away and only winds it back in the error callback. For a first page it resets `loadedCount`, `totalCount` and `pageIndex` and fires a new request. Every request goes straight into `disposables`, and nothing ever singles one out. So while an older request is in flight, a new search has no way to stop that request's callbacks. The success callback then writes freely into `totalCount`, `searchResults`, `loadedCount` and the adapter.

Here is a concrete case. "A" has a count of 45, two pages of 20 are shown, and a load-more for page 3 is in flight. The user taps the search button for "B". `search` resets `pageIndex` to 1 and asks for page 1 of "B". Suppose "B" page 1 answers first with a count of 8 and 8 rows, and then "A" page 3 arrives with 5 rows. That reply runs with `isFirst` false, so `totalCount` becomes 45 and five "A" rows are appended to the fresh "B" adapter. `loadedCount` ends at 13 and no-more is not set because 13 is below 45. The next scroll bumps `pageIndex` to 2 and asks the server for a page of "B" that does not exist.

The reverse race is just as reachable. The old result list stays visible while a new first page loads, so the user can scroll to its end. The load-more then sees `totalCount == 0`, requests page 1 of the new keyword with `isFirst` false, and appends it to the old adapter. If it lands after the real first page, it duplicates page 1 in the new one.

The error path has a problem of its own. Any failure hides `ll_search_content`, shows `rListView` and toasts "没搜索到相关书籍". When a page-2 request fails after 20 good rows, the user loses those rows and is told nothing was found. That is wrong for a load-more. On the success path, the first-page branch passes `bean.getList()` straight to `setData` and then calls `searchResults.size()`, so a reply with a null list throws on the main thread.

My fix is to give the activity a handle on the one request that is currently in flight, kept in a new `Disposable` field next to `disposables`. This needs an import of `io.reactivex.disposables.Disposable`.

A first-page search cancels that request before resetting the paging. `CompositeDisposable.remove` both drops and disposes it. Because the callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, a disposed request never reaches them, even if its response has already been queued. The cancel also dismisses the loading dialog and completes the load-more footer the cancelled request left open. That way the `showLoadingDialog` for the new request does not stack on an orphaned one, which probably matters depending on how the base class builds the dialog.

A load-more arriving while any request is pending simply returns. The footer is completed when that pending reply arrives.

I considered tagging each request with a generation number and having the callbacks compare it to the current one. That also works, but it still lets the stale network call run to completion and still holds its disposable in the composite. Disposing the request is cheaper and is the tool the file already uses for `onDestroy`. The other option, clearing the whole composite on every new search, would work too, but it is blunt: it would also kill anything else ever added there. Holding the single handle is more precise.

The paging also stops committing early. `search` now computes a local final `requestedPage`: 1 when `totalCount` is 0, otherwise `pageIndex + 1`. It sends that number, and `pageIndex` takes the value only in the success handler. The decrement in the error callback becomes unnecessary, and the field comment changes from "page last requested" to "page last received". I also move `showLoadingDialog` below the "没有更多数据" early return. With nothing to dismiss there, that branch loses its `dismissLoadingDialog` call and the dialog no longer flashes on a no-more scroll. The comment on that branch still says it closes the dialog opened above, so it has to be reworded.

The two callbacks become thin wrappers around two new private methods, one for a result and one for a failure. This keeps the subscription readable and lets the "forget the finished request" step sit in one place.

The result method first drops the finished disposable from the composite with `delete`, which removes it without disposing it, so the composite no longer grows with every page. It keeps the visibility changes, the dialog dismissal and `loadMoreComplete` exactly as they are today. It treats a null list as an empty page. It then either builds a new adapter or appends and notifies, the same as now.

The no-more check gains one condition: a page that comes back empty also ends the list. Without it, a server whose count runs ahead of its data would make every scroll request a higher page and append nothing, forever.

The failure method also forgets the request, dismisses the dialog and completes the footer. Only a failed first page keeps today's behaviour of hiding the results, showing `rListView` and toasting "没搜索到相关书籍". A failed later page leaves the list visible and toasts a new message, "加载失败，请稍后重试". `pageIndex` was never advanced, so the next scroll asks for the same page again.

With these changes the first example plays out differently. Tapping search for "B" disposes the page-3 request for "A", and its reply never runs. "B" page 1 shows 8 rows with a count of 8, and no-more is set because 8 ≥ 8. In the second example, the scroll during the first-page load finds a request pending and returns, so only the real page 1 populates the new adapter. In the failure example, 20 rows stay on screen with a count of 45 and `pageIndex` still at 1. The next load-more asks for page 2, not page 3.

There are a few edge cases. An observable that completes without emitting leaves the field non-null but disposed, and the pending check tests `isDisposed()`, so load-more is not blocked forever. `onNewIntent`, the suggestion tap and the search button all go through the `isFirst` path and so all cancel correctly. `onDestroy` still clears the composite, which covers the pending request. The methods that run the callbacks never deal with an older request, because any older one was disposed before the new one was stored.

For tests, I would fake a `UserRequest` whose responses can be released in any order. The tests should pin that a first-page search issued during an in-flight load-more never appends the older keyword's rows or changes `totalCount`. They should check that a second load-more while one is pending sends no request. They should check that a failed page 2 keeps the rows visible and that the next load-more requests page 2 again. Finally, a null list on page 1 should render an empty, finished list rather than throw.

@@ -5,7 +5,8 @@
  * the page. Every route ends in search, which keeps the paging state in loadedCount, totalCount
  * and pageIndex and sends one request per page. On the main thread it then either replaces the
  * adapter for a new search or appends to it, and all requests sit in one CompositeDisposable that
- * is cleared when the activity is destroyed.
+ * is cleared when the activity is destroyed. A new search cancels the request still in flight, so
+ * only replies for the newest keyword ever reach the list.
  */
 package jb.activity.mbook.ui.feed;
 
@@ -39,6 +40,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -79,13 +81,21 @@
     /**
      * Paging state: loadedCount is the number of rows shown, totalCount is the server's count for
      * the keyword (0 means no page has arrived yet for this search), and pageIndex is the 1-based
-     * page last requested.
+     * page last received (1 until a page arrives). pageIndex only moves when a page arrives, so a
+     * failed page is asked for again.
      */
     private int loadedCount = 0;
     private int totalCount = 0;
     private int pageIndex = 1;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The page request currently in flight, or null when none is. A new search cancels it so a
+     * late reply for an older keyword can't replace or extend the list, and a load-more is
+     * ignored while it is pending so the same page isn't asked for twice.
+     */
+    private Disposable pendingSearch = null;
 
     /**
      * Last non-empty keyword searched; load-more calls pass an empty string and reuse this.
@@ -188,7 +198,7 @@
             public void onLoadMore() {
                 LogUtil.log("load More=>");
                 // The empty keyword makes search reuse the stored one, and isFirst false makes it
-                // ask for the next page or stop.
+                // ask for the next page or stop; it does nothing while a page is still loading.
                 search("", false);
 
             }
@@ -216,94 +226,157 @@
      * Runs one page request. A non-empty keyword replaces the stored one and an empty one falls
      * back to it. isFirst resets the paging so page 1 is fetched and the list is rebuilt;
      * otherwise the next page is fetched, or nothing when loadedCount has reached totalCount.
+     * isFirst also cancels any request still in flight, while a load-more made during one is
+     * ignored, so at most one page request is pending at a time.
      * Example: if page 1 returns 20 rows with a count of 45, loadedCount is 20, so a load-more
      * asks for page 2; once the rows reach 45 the list is marked as having no more.
      */
     private void search(String keyword, boolean isFirst) {
+        // A load-more while a page is still on its way would ask for a page twice or append a page
+        // meant for a newer search; the footer is completed when that reply arrives.
+        if (!isFirst && isSearchPending()) {
+            return;
+        }
         if (!TextUtils.isEmpty(keyword)) {
             this.keyword = keyword;
         } else {
             keyword = this.keyword;
         }
         SystemUtils.hideKeyboard(this);
-        showLoadingDialog();
         if (isFirst) {
+            // A new search supersedes whatever is still loading, including a load-more for the
+            // previous keyword, so no late reply can replace or extend the new list.
+            cancelPendingSearch();
             rv_search_content.setNoMore(false);
             loadedCount = 0;
             totalCount = 0;
             pageIndex = 1;
         }
 
-        // first request starts at page 1, later ones move to the next page until everything is loaded
+        // first request starts at page 1, later ones move to the next page until everything is loaded;
+        // pageIndex itself only moves once the page has arrived
+        final int requestedPage;
         if (totalCount == 0) {
-            pageIndex = 1;
+            requestedPage = 1;
         } else {
-            // All rows are in: show a toast, mark the list finished and close the dialog opened
-            // above, without sending a request.
+            // All rows are in: show a toast and mark the list finished without sending a request
+            // or opening the loading dialog.
             if (loadedCount >= totalCount) {
                 ToastUtils.showShortToast(this, "没有更多数据");
                 rv_search_content.setNoMore(true);
-                dismissLoadingDialog();
                 return;
             }
-            pageIndex++;
-        }
+            requestedPage = pageIndex + 1;
+        }
+        showLoadingDialog();
 
        // The result is handled on the main thread because the callbacks touch views; the
-       // disposable is kept so onDestroy can cancel it.
-       disposables.add(userRequest.search(keyword,pageIndex,RequestImpl.getSearch()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SearchDataBean>() {
+       // disposable is kept in pendingSearch so a newer search can cancel it, and in disposables
+       // so onDestroy can cancel it.
+       pendingSearch = userRequest.search(keyword,requestedPage,RequestImpl.getSearch()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SearchDataBean>() {
             @Override
             public void accept(SearchDataBean bean) throws Exception {
-                // Any reply shows the result panel and hides both the suggestion panel and
-                // rListView.
-                ll_search_content.setVisibility(View.VISIBLE);
-                fl_key_word_panel.setVisibility(View.GONE);
-                rListView.setVisibility(View.GONE);
-                dismissLoadingDialog();
-                // Ends the load-more footer state whether this was a first page or a later one.
-                rv_search_content.loadMoreComplete();
-                totalCount = bean.getCount();
-                searchResults = bean.getList();
-                // A first page gets a brand new adapter, dropping rows from any earlier keyword;
-                // later pages are appended to the list getData returns and the adapter is
-                // notified.
-                if(isFirst) {
-                    searchAdapter = new SearchResultAdapter(FeedSearchActivity.this);
-                    rv_search_content.setAdapter(searchAdapter);
-                    searchAdapter.setData(searchResults);
-                }else{
-                    if(searchResults != null ) {
-                        searchAdapter.getData().addAll(searchResults);
-                    }
-                    searchAdapter.notifyDataSetChanged();
-                    searchResults = searchAdapter.getData();
-                }
-                // No more to load once the rows shown reach the server count.
-                if(searchResults.size() >= totalCount) {
-                    rv_search_content.setNoMore(true);
-                }
-
-                // loadedCount is what the next load-more compares with totalCount.
-                loadedCount = searchResults.size();
+                onSearchResult(bean, isFirst, requestedPage);
             }
         },new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On failure the result panel is hidden, rListView is shown again and a toast is
-                // shown.
-                dismissLoadingDialog();
-                rv_search_content.loadMoreComplete();
-                rListView.setVisibility(View.VISIBLE);
-                ll_search_content.setVisibility(View.GONE);
-                ToastUtils.showShortToast(FeedSearchActivity.this, "没搜索到相关书籍");
-                // Steps back the page moved to before the request, so the next load-more asks for
-                // the same page again; page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-            }
-        }));
-
+                onSearchFailed(isFirst);
+            }
+        });
+       disposables.add(pendingSearch);
+
+    }
+
+    /**
+     * True while a page request has been sent and it has neither answered nor been cancelled.
+     */
+    private boolean isSearchPending() {
+        return pendingSearch != null && !pendingSearch.isDisposed();
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so its reply is never delivered, and closes the
+     * loading dialog and load-more footer it left open.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            // remove also disposes it.
+            disposables.remove(pendingSearch);
+            pendingSearch = null;
+            dismissLoadingDialog();
+            rv_search_content.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Forgets the request whose callback is running; it has already finished, so it is only
+     * dropped from disposables without being disposed.
+     */
+    private void finishPendingSearch() {
+        if (pendingSearch != null) {
+            disposables.delete(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Shows a page that arrived for the current keyword. A first page gets a brand new adapter,
+     * dropping rows from any earlier keyword; later pages are appended to the list getData returns
+     * and the adapter is notified.
+     */
+    private void onSearchResult(SearchDataBean bean, boolean isFirst, int page) {
+        finishPendingSearch();
+        // Any reply shows the result panel and hides both the suggestion panel and rListView.
+        ll_search_content.setVisibility(View.VISIBLE);
+        fl_key_word_panel.setVisibility(View.GONE);
+        rListView.setVisibility(View.GONE);
+        dismissLoadingDialog();
+        // Ends the load-more footer state whether this was a first page or a later one.
+        rv_search_content.loadMoreComplete();
+        totalCount = bean.getCount();
+        pageIndex = page;
+        // A reply without a list counts as an empty page.
+        List<SearchDataBean.SearchData> rows = bean.getList();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if(isFirst) {
+            searchAdapter = new SearchResultAdapter(FeedSearchActivity.this);
+            rv_search_content.setAdapter(searchAdapter);
+            searchAdapter.setData(rows);
+            searchResults = rows;
+        }else{
+            searchAdapter.getData().addAll(rows);
+            searchAdapter.notifyDataSetChanged();
+            searchResults = searchAdapter.getData();
+        }
+        // No more to load once the rows shown reach the server count, or when a page comes back
+        // empty, since asking for the next one would only return nothing again.
+        if(searchResults.size() >= totalCount || rows.isEmpty()) {
+            rv_search_content.setNoMore(true);
+        }
+
+        // loadedCount is what the next load-more compares with totalCount.
+        loadedCount = searchResults.size();
+    }
+
+    /**
+     * Handles a request that failed. A failed first page hides the result panel, shows rListView
+     * again and says nothing was found. A failed later page keeps the rows already shown and
+     * leaves pageIndex where it was, so the next load-more asks for the same page again.
+     */
+    private void onSearchFailed(boolean isFirst) {
+        finishPendingSearch();
+        dismissLoadingDialog();
+        rv_search_content.loadMoreComplete();
+        if (isFirst) {
+            rListView.setVisibility(View.VISIBLE);
+            ll_search_content.setVisibility(View.GONE);
+            ToastUtils.showShortToast(FeedSearchActivity.this, "没搜索到相关书籍");
+        } else {
+            ToastUtils.showShortToast(FeedSearchActivity.this, "加载失败，请稍后重试");
+        }
     }
 
     /**
